Sentiments on the two sides of a category are not measured alike. To the right, the words of a multi-word category count towards the distance, so "battery life is great" scores further away than it should. To the left they do not, and punctuation touching the sentiment or the category is skipped. Annotations that touch with no gap are also mishandled: a touching sentiment is lost, and a touching neighbouring category does not block sentiments beyond it. Distance should be the number of tokens strictly between the two, identically on both sides, with touching annotations treated as neighbours. Existing results will shift accordingly.

The distance between a category and a sentiment is meant to be the number of tokens between them. The Javadoc of `calculateDistance` says so, then immediately admits an exception: on the right the count starts from the category's begin, so tokens inside a multi-word category count too. That exception is the core of the problem. A longer category name pushes every sentiment on its right further away, although nothing in the text between them has changed.

Take "battery life is great" with "battery life" as the category. The offsets are battery 0 to 7, life 8 to 12, is 13 to 15 and great 16 to 21. The present right-hand condition is `token.getBegin() > start && token.getBegin() < beginRight`, with `start` at 0 and `beginRight` at 16. Both "life" and "is" satisfy it, so the distance is 2. Only "is" really stands between the two. Counting from the category's end at 12 up to 16 gives 1.

The left side has a different flaw. It requires `token.getEnd() < start && token.getBegin() > endLeft`, both strict, so a token that touches the sentiment or the category is skipped. In "great, battery" the comma sits at 5 to 6 directly after "great", and since 5 is not greater than 5 it is not counted. In the mirrored "battery, great" the comma begins at 7, after 0 and before 9, so it is counted. The same words at the same spacing give 0 on one side and 1 on the other, provided punctuation is among the tokens passed in.

There is also a difference for tokens that only partly lie in the gap. On the right a token is judged by its begin alone. If a sentiment covers "lasting" inside the token "long-lasting", that token begins before the sentiment and is counted, although it contains the sentiment. A token like that is not between anything, and the left-hand conditions already refuse its counterpart because they look at the token's end as well.

I want one definition for both directions: a token counts when it begins at or after the end of the earlier annotation and ends at or before the begin of the later one. I put that in a small private method, `countTokensBetween`, which takes the token list and the two offsets. The right side passes the category's end and the sentiment's begin, and the left side passes the sentiment's end and the category's begin. With a single condition, the sides cannot drift apart again.

A smaller fix would be to swap `start` for the category's end in the right-hand loop and leave the rest. That would cure the multi-word case, but the comma case would then give 0 in both directions, and the touching rule would remain written twice with different meanings. Another option is to subtract the number of tokens inside the category, but that is an indirect way to reach the same figure and goes wrong when a token straddles the category's edge.

The second half of the problem lies in `getAllFromRightLeft`, which decides which sentiments get a distance at all. Its side checks are strict too: right means `sentiment.getBegin() > category.getEnd()` and left means `sentiment.getEnd() < category.getBegin()`. End offsets are exclusive, so a sentiment beginning exactly at the category's end does not overlap it. With a category at 0 to 7 and a sentiment at 7 to 11, the first check fails because 7 is not greater than 7, the second fails because 11 is not less than 0, and the sentiment lands in neither list. That matters for text written without spaces and for words joined by punctuation.

Making both checks inclusive puts that sentiment on the right with a distance of 0. Sentiments that truly overlap the category still satisfy neither check, so they stay out of both lists, as the Javadoc promises. For annotations of ordinary non-zero length the two inclusive checks cannot both hold, so no sentiment changes sides.

The barrier logic needs the same boundary, otherwise the method would disagree with itself. Today a sentiment that ends exactly where the next category begins fails `sentiment.getEnd() < minBegin` and is dropped for the category before it, although it does lie between the two. The mirrored comparison against `maxEnd` behaves the same way on the left. Both become inclusive.

The search for the nearest neighbour has the opposite error. With categories at 0 to 3 and 3 to 6 and a sentiment at 7 to 11, the first category looks for neighbours whose begin is greater than 3. The second begins at 3 and is not seen, so `minBegin` stays at -1 and the sentiment is credited to the first category straight across the second. With an inclusive comparison `minBegin` becomes 3, the sentiment's end at 11 is past it, and the pairing is refused. This is the one boundary correction that takes a pairing away rather than adding one.

Each neighbour search states its boundary twice, once for the -1 case and once for the closer-candidate case. Since both copies would have to change together, I fold them into a single condition that first asks whether the candidate lies on that side and then whether it is the first or a nearer one. The value chosen is still the smallest begin on the right and the largest end on the left. I keep the skip of the category itself, because with inclusive comparisons a zero-length category could otherwise become its own barrier. The left-hand comment claiming that a category sharing only the begin can act as a barrier does not hold for ordinary annotations, so it should simply say what the skip is for.

The consequences for existing users deserve to be stated plainly. The distances are probably compared with configured word limits, and I leave any such settings alone. The right-hand reach grows by the extra words of a multi-word category, so sentiments that used to fall just outside may now be picked up. The left-hand reach can shrink where touching punctuation is now counted. Anyone who has raised a right-hand limit to make up for long category names may want to lower it again. `calculateDistance` is public, so any code calling it directly sees the new numbers too, though its signature and the order of its results, right before left, do not change.

Its Javadoc has to change with the behaviour, since the "battery life is great" example currently documents 2, or 1 when small tokens are ignored. The correct figures are 1 and 0, because "is" is the only token in the gap and it is a small one. The Javadoc of `getAllFromRightLeft` should also say that touching is not overlapping, since that is exactly the boundary the old comparisons got wrong.

A test should pin the distance for a multi-word category on each side, the comma example in both directions expecting 1 each time, and a token containing the sentiment expecting 0. For the side selection it should cover a sentiment touching its category on the left and on the right, a sentiment touching the next category, and two touching categories where only the nearer one receives the sentiment. An overlapping sentiment that still yields no pairing for its category completes the set, as it guards against the inclusive checks being loosened too far.

@@ -402,6 +402,9 @@
    * Splits sentiments into those right and left of the category, keeping only those not separated
    * from it by another category. A sentiment overlapping the category goes to neither list. In "A
    * good B bad", "good" is right of A and also left of B, while "bad" is kept only as right of B.
+   * End offsets are exclusive, so annotations that merely touch do not overlap: a sentiment
+   * starting right at the end of the category is right of it, and a category touching this one
+   * still separates it from the sentiments beyond.
    */
   private void getAllFromRightLeft(List<Annotation> sentiments, Annotation category, List<Annotation> categories, List<Annotation> leftWords, List<Annotation> rightWords) {
 	  
@@ -410,7 +413,7 @@
 		
 		// 1. get sentiments from the right side
 		// 1.1. check the nearest category on the right side
-		if (sentiment.getBegin() > category.getEnd()) { // check that the sentiment is on the right side
+		if (sentiment.getBegin() >= category.getEnd()) { // check that the sentiment is on the right side
 			// -1 means no category found yet. Valid offsets are not negative, so it cannot clash
 			// with a real begin.
 			int minBegin = -1;
@@ -420,49 +423,46 @@
 			    // we must exclude the same begin
 				if(category.getBegin() == categoryAnnoTest.getBegin()) {
 					continue;  //we are select the same category
-				} else {
-					// check that test category is on the right side
-					if (minBegin == -1 && category.getEnd() < categoryAnnoTest.getBegin()) {
-						minBegin = categoryAnnoTest.getBegin();
-					} else if (minBegin > categoryAnnoTest.getBegin() && category.getEnd() < categoryAnnoTest.getBegin()) {
-						minBegin = categoryAnnoTest.getBegin();
-					}
+				}
+				
+				// check that test category is on the right side, directly adjacent included,
+				// and nearer than the one found so far
+				int testBegin = categoryAnnoTest.getBegin();
+				if (testBegin >= category.getEnd() && (minBegin == -1 || testBegin < minBegin)) {
+					minBegin = testBegin;
 				}
 			}
 			
 			// 1.2 if there is a category on the right side then we must check that sentiment is before the category
 			if (minBegin != -1) { // there is category in the right side
-				if (sentiment.getEnd() < minBegin) { // sentiment is before the category
+				if (sentiment.getEnd() <= minBegin) { // sentiment is before the category
 					rightWords.add(sentiment);
 				}
 			} else { // there is no category in the right side
 				rightWords.add(sentiment);
 			}
 			
-		} else if (sentiment.getEnd() < category.getBegin()) { // 2.check the sentiment from the left site
+		} else if (sentiment.getEnd() <= category.getBegin()) { // 2.check the sentiment from the left site
 			// 2.1.check the nearest category on the left side
 			int maxEnd = -1;
 			for (Iterator<Annotation> iterator2 = categories.iterator(); iterator2.hasNext();) {
 				Annotation categoryAnnoTest = iterator2.next();
 				
-				// On the left side the match is by end, not by begin, so a category sharing only
-				// the begin can still act as a barrier here.
+				// On the left side the category itself is recognized by its end, not by its begin.
 				if(category.getEnd() == categoryAnnoTest.getEnd()) { // we must exclude category for the same sentiment
 					continue; //we are select the same category
-				} else {
-					// select nearest category at the left except _this_. 
-					if (maxEnd == -1 && categoryAnnoTest.getEnd() < category.getBegin()) {
-						maxEnd = categoryAnnoTest.getEnd();
-					} else if (maxEnd < categoryAnnoTest.getEnd() && categoryAnnoTest.getEnd() < category.getBegin()) {
-						maxEnd = categoryAnnoTest.getEnd();
-					}
 				}
 				
+				// select nearest category at the left except _this_, directly adjacent included
+				int testEnd = categoryAnnoTest.getEnd();
+				if (testEnd <= category.getBegin() && (maxEnd == -1 || testEnd > maxEnd)) {
+					maxEnd = testEnd;
+				}
 			}
 			
 			// 2.2. if there is a category on the left side then we must check that sentiment is after the category
 			if (maxEnd != -1) { // there is category in the left side
-				if (sentiment.getBegin() > maxEnd) { // sentiment is after the category
+				if (sentiment.getBegin() >= maxEnd) { // sentiment is after the category
 					leftWords.add(sentiment);
 				}
 			} else { // there is no category in the left side
@@ -473,28 +473,38 @@
   }
   
   /**
-   * Distance is the number of tokens strictly between category and sentiment. On the right it is
-   * measured from the category's begin, so tokens inside a multi-word category count too. For
-   * "battery life is great" with category "battery life", "life" and "is" give 2, or 1 when small
-   * tokens are ignored. On the left, a directly adjacent sentiment has distance 0.
+   * Counts the tokens lying completely between the two offsets. A token may touch either offset,
+   * but one that reaches into the text before "from" or after "to" is not counted.
+   */
+  private int countTokensBetween(List<Annotation> tokens, int from, int to) {
+	  int count = 0;
+	  for (Iterator<Annotation> iterator = tokens.iterator(); iterator.hasNext();) {
+		  Annotation token = iterator.next();
+		  
+		  if(token.getBegin() >= from && token.getEnd() <= to) {
+			  count++;
+		  }
+	  }
+	  
+	  return count;
+  }
+  
+  /**
+   * Distance is the number of tokens strictly between category and sentiment, measured the same
+   * way on both sides. Tokens inside the category or the sentiment never count. For "battery life
+   * is great" with category "battery life", only "is" counts and gives 1, or 0 when small tokens
+   * are ignored. A directly adjacent sentiment has distance 0 on either side.
    */
   public List<AnnoDistance> calculateDistance(List<Annotation> tokens, List<Annotation> left, List<Annotation> right, Annotation anno) {
 	  List<AnnoDistance> annod = new ArrayList<AnnoDistance>();
 	  
 	  int start = anno.getBegin();
+	  int end = anno.getEnd();
 	  
 	  //Calculate distance in tokens for right side
 	  for (Iterator<Annotation> iterator = right.iterator(); iterator.hasNext();) {
 		  Annotation annotation = iterator.next();
-		  int beginRight = annotation.getBegin();
-		  int count = 0;
-		  for (Iterator<Annotation> iterator2 = tokens.iterator(); iterator2.hasNext();) {
-			  Annotation token = iterator2.next();
-			  
-			  if(token.getBegin() > start && token.getBegin() < beginRight) {
-				  count++;
-			  }
-		  }
+		  int count = countTokensBetween(tokens, end, annotation.getBegin());
 		  AnnoDistance an = new AnnoDistance(anno, annotation, count, 1); // 1 - for right
 		  annod.add(an);
 	  }
@@ -502,15 +512,7 @@
 	  //Calculate distance in tokens for left side
 	  for (Iterator<Annotation> iterator = left.iterator(); iterator.hasNext();) {
 		  Annotation annotation = iterator.next();
-		  int endLeft = annotation.getEnd();
-		  int count = 0;
-		  for (Iterator<Annotation> iterator2 = tokens.iterator(); iterator2.hasNext();) {
-			  Annotation token = iterator2.next();
-			  
-			  if(token.getEnd() < start && token.getBegin() > endLeft) {
-				  count++;
-			  }
-		  }
+		  int count = countTokensBetween(tokens, annotation.getEnd(), start);
 		  AnnoDistance an = new AnnoDistance(anno, annotation, count, 0); // 0 for left
 		  annod.add(an);
 	  }
